Returning a goods line to the shelf only works in one go per visit. If part of the line fits on the scanned position, the screen closes after that part and the rest needs another visit. Users should be able to spread a line over several positions: after a partial return the screen stays open for the next position, offering what is left, and closes once nothing is left. Leaving earlier must still report the total actually sent and accepted so far as move_num with RESULT_OK. The first goods scan should count from one, not on top of the suggested quantity, and a quantity below one should be refused.

The success handler treats any accepted request as the end of the visit. It announces success, puts the quantity into move_num, sets RESULT_OK and finishes, without looking at how the quantity compares with the down quantity of the line. Since the check before sending only rejects a quantity above the down quantity, a smaller one is a perfectly legal request, and that is the case where closing is wrong for the user.

Take a line with a down quantity of 5 where only 2 pieces fit on the first position. Under the present lines the user enters 2, the request succeeds, move_num is 2 and the screen is gone, with 3 pieces still in hand. With the new behaviour the same entry raises the moved total to 2, the screen says that 3 are left, the quantity shows 3 and the position input is empty and focused. Sending 3 to a second position raises the total to 5, leaves nothing, and closes the screen with move_num 5.

What is missing is a memory of what this visit has already moved. I keep that as one running total and derive the remainder from it and the down quantity whenever it is needed. The alternative of lowering the down quantity on the goods object itself is tempting, but that object arrives as an extra, and changing it would blur what the caller handed in with what this screen did. One number that only grows is easier to reason about than two that must agree.

The upper bound has to follow the remainder too. If the check kept comparing against the full down quantity, a user who has put back 2 of 5 could send another 5. Comparing with the remainder rejects 4 and accepts 3 at that point, while the very first request of a visit is bounded exactly as it is now, because the total is still zero. The message for an excessive quantity can stay as it is.

A quantity of zero becomes a real problem once the screen stays open. Today a 0 in the field is not above the down quantity, so this check lets it through to the request. In the new flow an accepted 0 would move nothing, announce success and offer the same remainder again. I therefore refuse anything below one with a prompt asking for the quantity. This also means that a line whose down quantity is 0 cannot be confirmed any more, which seems right, since there is nothing to put back.

The reported number has a second weakness that a running total would make worse. The success handler parses the quantity field again when the response arrives, although the request was built from the field earlier. If the user sends 2 and changes the field to 4 while waiting, move_num today says 4. With an accumulated total, one such slip would also distort the remainder and the next bound. So I parse once when confirming, use that value for the check and the request, and hand the same value to the success handler.

Passing the value through the callback seems better to me than parking it in another field. It belongs to one request and has no meaning outside it, and a field would invite the question of when it is valid. The callback ignores the Void it receives, as the present handler does in practice. The handler is private, so changing its parameter touches nobody else, and the generated SalesShelveReturnActivity_ that extends this class is unaffected.

Leaving early needs care. If the result were only set when the line is complete, a user who returns 2 of 5 and then goes back would hand the caller no move_num at all, although 2 pieces really moved. Setting the result after every success solves this without intercepting the back key, because the platform delivers whatever result was last set when the activity finishes. This assumes that the base class does nothing unusual on back, which still has to be checked. If no request has succeeded, leaving sets no result from this code, just as now.

The caller keeps its contract: the same key, the same result code, and an int. What differs is that move_num may now be the sum of several requests and that RESULT_OK can follow from the user leaving by hand. A caller that subtracts move_num from its line, as it probably does, stays correct with a sum. When the whole line goes onto one position, the message, the result and the closing are what they are today.

Between two positions the old target has to go. The confirm step requires the position number to equal the input text, so emptying the input alone would already block sending, but a leftover target would match again if someone typed the old number. Clearing both makes a fresh scan necessary for each position. Moving the focus back to the position input matters just as much, because scans go to whichever input has focus and the next natural scan is a position barcode.

Counting by scanning is the obvious way to portion out a line, and the suggested quantity gets in its way. With 5 filled in, one matching scan makes 6, which is then rejected; the present comment even says so. I mark the quantity as a suggestion when it is filled in, and the first scan after that starts from zero, so 5 becomes 1, then 2. If the user has typed 3 over a suggestion of 5, a scan still gives 4, because the field no longer equals the remainder.

That rule has one soft spot. A user who deletes the suggestion and types the same number by hand is treated as not having touched it, so the first scan gives 1. Telling the two apart would need a listener on every text change, and I do not think that is worth it for an entry that a few more scans or a retyped number corrects. I also leave the upper end alone: scanning past the remainder still goes into the field and is rejected on confirm.

Recreation of the activity, for instance on rotation, is the trap in this design. The goods extra would come back with the full down quantity while a plain total would start from zero, allowing 5 more pieces after 2 are already back. The total therefore goes into the instance state, using the annotation library already in place. The new activity object also starts without a result, so when the screen is filled with a non-zero total I set it again. A request still in flight during recreation would report to the old object; that exists today and I leave it.

A test should pin down the sequence of 2 and then 3 for a line of 5: still open after the first with 3 offered and no target, closed after the second with move_num 5. It should also cover leaving after the first with move_num 2, refusing 4 when 3 are left, refusing 0, editing the field while a request is pending without changing the reported number, and recreation after a partial return. For scanning, a suggested 5 gives 1 and a typed 3 gives 4. A failed second request must leave the total at 2.

@@ -2,8 +2,9 @@
  * Puts one goods line back onto a shelf position. The screen shows the goods and the position it
  * came from, lets the user scan a target position and a quantity, and sends a shelve-return
  * request for the current warehouse. A scan goes to whichever input has focus: in the position
- * input it starts a position lookup, and in the quantity input a matching goods barcode adds one.
- * On success the moved quantity is returned as move_num with RESULT_OK and the screen closes.
+ * input it starts a position lookup, and in the quantity input a matching goods barcode counts one.
+ * The line can be split over several positions: the screen stays open until nothing is left. The
+ * total put back so far is returned as move_num with RESULT_OK, also when the user leaves early.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_activity;
 
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -69,11 +71,23 @@
     int zoneId;
 
     /**
-     * Set only by a successful position lookup. onConfirmClick also requires its position number
-     * to equal the input text, so editing the text after a scan blocks sending until the next
-     * scan.
+     * Set only by a successful position lookup and cleared after a partial return. onConfirmClick
+     * also requires its position number to equal the input text, so editing the text after a scan
+     * blocks sending until the next scan.
      */
     PositionInfo targetPosition;
+
+    /**
+     * Pieces put back by the successful requests of this visit. Kept when the screen is recreated,
+     * because goodsDetail still carries the full down quantity then.
+     */
+    @InstanceState
+    int movedNum;
+
+    /**
+     * True from prefillQuantity until the first matching goods scan.
+     */
+    boolean quantityPrefilled;
 
     @App
     Erp3Application app;
@@ -130,8 +144,15 @@
             return;
         }
 
-        // For example, with a down quantity of 5, an entry of 6 is rejected and 5 is accepted.
-        if(NumberUtils2.parseInt(quantityInput.getText()) > goodsDetail.getDownNum()){
+        int quantity = NumberUtils2.parseInt(quantityInput.getText());
+        if (quantity < 1) {
+            showAndSpeak("请输入入库数量。");
+            return;
+        }
+
+        // For example, with a down quantity of 5 and 2 already put back, an entry of 4 is rejected
+        // and 3 is accepted.
+        if (quantity > getRemainingNum()) {
             showAndSpeak("数量不可大于放回数量");
             return;
         }
@@ -144,23 +165,28 @@
         item.put("spec_id", goodsDetail.getSpecId());
         item.put("defect", goodsDetail.getDefect());
         item.put("batch_id", 0);
-        item.put("num", NumberUtils2.parseInt(quantityInput.getText()));
+        item.put("num", quantity);
         item.put("zone_id", zoneId);
 
-        // The result arrives asynchronously; the screen stays open until onShelveSuccess closes
-        // it.
+        // The result arrives asynchronously and the field can change meanwhile, so onShelveSuccess
+        // is given the quantity that was sent.
         getApiService()
                 .stockApi().submitShelveReturn(app.getWarehouseId(), item)
-                .done(this::onShelveSuccess)
+                .done(result -> onShelveSuccess(quantity))
                 .fail(this::onShelveFailure);
     }
 
-    // Scanning the goods barcode into the quantity field adds one piece
+    // Scanning the goods barcode into the quantity field counts one piece
     private void onQuantityScan(String barcode) {
-        // The barcode comparison ignores case. For example, a matching scan with 3 in the field
-        // sets it to 4.
+        // The barcode comparison ignores case. For example, a matching scan with a typed 3 in the
+        // field sets it to 4.
         if (barcode.equalsIgnoreCase(goodsDetail.getBarcode())) {
             int quantity = NumberUtils2.parseInt(quantityInput.getText());
+            // The prefilled quantity is a suggestion, not a count, so the first scan replaces it.
+            if (quantityPrefilled && quantity == getRemainingNum()) {
+                quantity = 0;
+            }
+            quantityPrefilled = false;
             quantityInput.setText(String.valueOf(quantity + 1));
             feedback.playSound(1);
         } else {
@@ -188,19 +214,47 @@
         ));
 
         fromPositionView.setText(goodsDetail.getFromPositionNo());
-        // The quantity starts at the full down quantity, so a goods scan afterwards counts on top
-        // of it: 5 becomes 6, which onConfirmClick then rejects.
-        quantityInput.setText(String.valueOf(goodsDetail.getDownNum()));
-    }
-
-    private void onShelveSuccess(Void result) {
-        showAndSpeak("上架成功。");
+        prefillQuantity();
+        // A recreated screen starts without a result, so earlier moves are reported again.
+        if (movedNum > 0) {
+            setMovedResult();
+        }
+    }
+
+    private int getRemainingNum() {
+        return goodsDetail.getDownNum() - movedNum;
+    }
+
+    // Suggests everything that is left, so a line that fits on one position needs no typing
+    private void prefillQuantity() {
+        quantityInput.setText(String.valueOf(getRemainingNum()));
+        quantityPrefilled = true;
+    }
+
+    // Called after every success, so leaving early still reports what was put back
+    private void setMovedResult() {
         Intent intent = new Intent();
-        // The field is parsed again at success time, so the caller receives whatever the field
-        // holds at that moment.
-        intent.putExtra("move_num",NumberUtils2.parseInt(quantityInput.getText()));
-        setResult(Activity.RESULT_OK,intent);
-        finish();
+        intent.putExtra("move_num", movedNum);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void onShelveSuccess(int quantity) {
+        movedNum += quantity;
+        setMovedResult();
+
+        int remaining = getRemainingNum();
+        if (remaining <= 0) {
+            showAndSpeak("上架成功。");
+            finish();
+            return;
+        }
+
+        // The rest goes onto another position, which has to be scanned first.
+        showAndSpeak("上架成功，剩余" + remaining + "件。");
+        targetPosition = null;
+        positionInput.setText("");
+        prefillQuantity();
+        positionInput.requestFocus();
     }
 
     private void onShelveFailure(RequestError error) {
